Moving around the organisation tree on the handover screen is clumsy. The system back button closes the whole screen from any depth, so someone three departments deep loses their place instead of going up one level. Going back to an earlier level through the breadcrumb bar shows that level's list, but not at the row the user had scrolled to. A newly opened level can also keep the previous list's scroll position, and the breadcrumb bar does not follow the newest crumb. Back should step up the tree until the root, and each level should reopen where the user left it.

The screen keeps the path through the tree in mDatas_h, a list of node JSON strings with the root first. A tap on a department row arrives through the adapter's item listener. The listener renders that node with parsing_json_children, appends its JSON to mDatas_h and refreshes the breadcrumb adapter. A tap on a breadcrumb truncates mDatas_h after the tapped index and re-parses the stored JSON for that crumb. That is all the navigation there is. The activity does not override back handling, so the system back button takes the default route and finishes the screen. Another way out is mFinish, whose comment says it closes the page immediately, and that behaviour should stay.

Three weaknesses follow from this. The first is back. With breadcrumbs [root, A, B], pressing back discards the whole walk and returns to the caller, and the user has to reopen the screen and drill down again. The second is scroll state. parsing_json_children rebuilds mDatas and hands it to the same adapter through updataList. That probably ends in a notifyDataSetChanged, and after it the LinearLayoutManager keeps its old anchor. So nothing records where a level was scrolled before it is replaced, and nothing puts the list back there on return. The third comes from the same cause. A deeper level probably opens at whatever row index the parent was scrolled to, not at its top. Say the root has thirty departments and the user scrolls to the twentieth and taps it. The child list then probably opens around row twenty, or at its end if it is shorter, instead of at its first department.

I want a single notion of "go deeper" and a single notion of "go up to level n". Tapping a row, tapping a crumb and pressing back should all use those two. So I plan two private methods. pushLevel takes a node's JSON. It records the current level's scroll, renders the node, appends it to mDatas_h, adds a fresh top-of-list scroll record for it, refreshes the crumbs, scrolls the breadcrumb bar to the last crumb and scrolls the list to row 0. popToLevel takes a crumb index and its JSON. It trims mDatas_h and the scroll records down to that index, re-parses the JSON, refreshes the crumbs, scrolls the bar to that crumb and restores the saved scroll. The two listeners then each shrink to one call. onBackPressed calls popToLevel with the parent of the last crumb while there is more than one crumb, and otherwise falls through to super.onBackPressed, so back at the root still leaves the screen as it does today.

For the scroll records I use a parallel list, mScroll_h, of two-element int arrays holding the first visible position and that row's top offset. I considered keying saved positions by the node JSON string. Two crumbs can hold identical JSON in principle, and a map would also need its own pruning. A list that is truncated in step with mDatas_h keeps the indices aligned without extra bookkeeping. I also considered asking the breadcrumb adapter for the index instead of trusting the listener's position argument. But the existing code already trusts that position to truncate mDatas_h, so I keep that contract.

To read the current scroll I use lin.findFirstVisibleItemPosition. If it returns RecyclerView.NO_POSITION, for an empty level, the record is {0, 0}. Otherwise I take findViewByPosition for that row and compute its decorated top minus the recycler's top padding. scrollToPositionWithOffset measures from the padded start edge, so subtracting the padding makes a saved offset replay to the same pixel position. getDecoratedTop is used rather than getTop so any item decoration above the row does not shift it by a few pixels on return.

The two root parsers, parsingBrand and parsing_json, both rebuild mDatas_h from scratch and add the root JSON as the first crumb. Right where they add it, they must also start a fresh mScroll_h containing one {0, 0} record. Otherwise the lists fall out of step. initData also creates mScroll_h next to mDatas_h. So if a parser returns early because "brand" or "mine_tree" is missing, both lists stay empty, which matches. Only one tree request runs per screen, so the early-return path never leaves a stale scroll list beside an emptied mDatas_h.

The breadcrumb truncation loop currently walks forward with a remove and an i-- to stay on the shifted element. I am rewriting it inside popToLevel as a backwards walk from the last index down to position + 1. It is easier to read and removes exactly the same entries. With four crumbs and a tap on position 1, indices 3 and 2 go and two crumbs remain, as the existing comment describes. The scroll list gets the same trim through a while loop on its size. The comment that explained the old loop moves with it and is reworded to match.

Tapping the crumb that is already the last one needs care. Its stored record is the {0, 0} written when it was pushed, not where the user is now, because records are only refreshed on the way down. If popToLevel restored that record, tapping the current crumb would jump the list to the top. So popToLevel notes whether the tapped position was the last index before trimming, and it only restores the record when something was actually popped. A tap on the current crumb keeps re-parsing the JSON as it does today and leaves the scroll to the layout manager.

Under the present lines, take [root, A, B] with A scrolled to row 12 before B was opened. Pressing back finishes the activity, with no result set by this code. Tapping crumb 1 shows A at whatever anchor the layout manager kept from B. Under the new lines, pressing back calls popToLevel(1, mDatas_h.get(1)). mDatas_h becomes [root, A], mScroll_h becomes two records, A is re-parsed, and the list is scrolled to row 12 with the offset it had. A second back pops to the root at its saved row. A third back, with one crumb left, finishes the activity as before.

For going deeper, take the root scrolled to row 20 and a tap on that department. Under the present lines the child list probably keeps an anchor near row 20. Under the new lines, the root's record becomes {20, offset} first. The child is rendered and pushed with a {0, 0} record, the list is scrolled to row 0, and the breadcrumb bar is scrolled so the new crumb is visible. The bar scroll matters once the path is longer than the screen width. Today the newest crumb can sit off to the right while the list shows its children.

Selection state is untouched. mDatas_select is static and shared with the search screen, and parsing_json_children still passes it and hand_uid to the adapter on every render. Moving up or down the tree keeps existing picks, exactly as breadcrumb taps already do. refresh_button, the confirm dialog, HandWorkHand and onActivityResult are not involved. The search screen still opens with request code 1 and closes this screen on return. mFinish keeps calling finish directly, so there is still a one-tap way out from any depth.

One more edge is a back press while the loading dialog from init is up. At that point mDatas_h is empty, the size check fails and super.onBackPressed runs, as today. Item clicks can only come from rows the adapter shows, and those only exist after a root has been pushed, so pushLevel always finds mScroll_h holding one record per crumb. The guard on an empty scroll list in pushLevel just keeps the method safe if a row could ever be tapped before a root exists.

A test should pin down these behaviours. Back from depth three pops one crumb at a time and leaves the activity only from the root. After returning to a level, the first visible position equals the one recorded when leaving it. A freshly pushed level starts at position 0. Tapping the current crumb does not change the scroll position. mDatas_h and mScroll_h always have the same size after push, pop and a root parse. A check that picks in mDatas_select survive navigation in both directions is also worth having.

@@ -78,6 +78,11 @@
      * it.
      */
     private ArrayList<String> mDatas_h;//被选中的集合
+    /**
+     * Scroll state of each breadcrumb level, kept in step with mDatas_h: the first visible row and
+     * its top offset, recorded when the user leaves that level to go deeper.
+     */
+    private ArrayList<int[]> mScroll_h;
     private project_candidates_h_adapter mAdapter_h;
 
     private String global_id = "";
@@ -143,6 +148,7 @@
         // than null.
         mDatas_select = new ArrayList<>();
         mDatas_h = new ArrayList<>();
+        mScroll_h = new ArrayList<>();
         Intent intent = act.getIntent();
         mXmid = intent.getStringExtra("xmid");
         global_id = intent.getStringExtra("global_id");
@@ -270,6 +276,8 @@
             return;
         }
         mDatas_h.add(jo_brand.toString());
+        mScroll_h = new ArrayList<>();
+        mScroll_h.add(new int[]{0, 0});
         parsing_json_children(jo_brand.toString());
         mine_type = "我的企业";
         mAdapter_h.updataList(mDatas_h, mine_name, "我的企业");
@@ -307,6 +315,8 @@
             return;
         }
         mDatas_h.add(jo_tree.toString());
+        mScroll_h = new ArrayList<>();
+        mScroll_h.add(new int[]{0, 0});
         parsing_json_children(jo_tree.toString());
         mine_type = "我的企业";
         mAdapter_h.updataList(mDatas_h, mine_name, "我的企业");
@@ -380,11 +390,7 @@
         mAdapter.setOnItemClickListener(new Work_handover_Adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String string) {
-                // The tapped node's JSON is rendered and then appended as the newest breadcrumb,
-                // so the last breadcrumb always matches the shown level.
-                parsing_json_children(string);
-                mDatas_h.add(string);
-                mAdapter_h.notifyDataSetChanged();
+                pushLevel(string);
             }
         });
 
@@ -401,19 +407,7 @@
         mAdapter_h.setOnItemClickListener(new project_candidates_h_adapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String json) {
-                // Removes every entry after the tapped one; the i-- keeps the index on the element
-                // that shifted down. Example: four crumbs, tap position 1: indices 2 and 3 go,
-                // leaving two.
-                for (int i = 0; i < mDatas_h.size(); i++) {
-                    if (i > position) {
-                        mDatas_h.remove(i);
-                        i--;
-                    }
-                }
-                // Re-parses the stored JSON of the tapped crumb, so the level is rebuilt from that
-                // snapshot rather than fetched again.
-                parsing_json_children(json);
-                mAdapter_h.notifyDataSetChanged();
+                popToLevel(position, json);
             }
         });
         //立即关闭页面
@@ -486,6 +480,76 @@
         mButton.setText("下一步" + "(" + count + ")");
     }
 
+    /**
+     * 进入下一层
+     */
+    private void pushLevel(String json) {
+        // Remembers where the current level was scrolled to before it is replaced, so coming back
+        // to it lands on the same row.
+        if (!mScroll_h.isEmpty()) {
+            mScroll_h.set(mScroll_h.size() - 1, currentScroll());
+        }
+        // The tapped node's JSON is rendered and then appended as the newest breadcrumb, so the
+        // last breadcrumb always matches the shown level.
+        parsing_json_children(json);
+        mDatas_h.add(json);
+        mScroll_h.add(new int[]{0, 0});
+        mAdapter_h.notifyDataSetChanged();
+        mRecycler_horizontal.scrollToPosition(mDatas_h.size() - 1);
+        // A new level always opens at its first row instead of the parent's scroll position.
+        lin.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * 返回到某一层
+     */
+    private void popToLevel(int position, String json) {
+        boolean popped = position < mDatas_h.size() - 1;
+        // Removes every entry after the tapped one. Example: four crumbs, tap position 1: indices
+        // 3 and 2 go, leaving two.
+        for (int i = mDatas_h.size() - 1; i > position; i--) {
+            mDatas_h.remove(i);
+        }
+        while (mScroll_h.size() > position + 1) {
+            mScroll_h.remove(mScroll_h.size() - 1);
+        }
+        // Re-parses the stored JSON of the tapped crumb, so the level is rebuilt from that
+        // snapshot rather than fetched again.
+        parsing_json_children(json);
+        mAdapter_h.notifyDataSetChanged();
+        mRecycler_horizontal.scrollToPosition(position);
+        // Only a real pop restores the saved row; tapping the current crumb keeps the list where
+        // it is.
+        if (popped && position < mScroll_h.size()) {
+            int[] scroll = mScroll_h.get(position);
+            lin.scrollToPositionWithOffset(scroll[0], scroll[1]);
+        }
+    }
+
+    /**
+     * 当前层的滚动位置
+     */
+    private int[] currentScroll() {
+        int first = lin.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return new int[]{0, 0};
+        }
+        View top = lin.findViewByPosition(first);
+        int offset = top == null ? 0 : lin.getDecoratedTop(top) - mRecycler.getPaddingTop();
+        return new int[]{first, offset};
+    }
+
+    @Override
+    public void onBackPressed() {
+        // System back climbs one level of the tree; only at the root does it leave the screen.
+        if (mDatas_h.size() > 1) {
+            int parent = mDatas_h.size() - 2;
+            popToLevel(parent, mDatas_h.get(parent));
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //这个方法有三个参数：
